The moments list fragment wires up its data observer, its load-more listener and its row tap listener as full anonymous classes. Each of them wraps only a few lines of real work in boilerplate. The observer also declares a local list that hides the field of the same name, so the code has to reach the field through the outer-class qualifier. The row tap check tests null and empty in two separate branches that show the same toast. These three callbacks should read as plain, compact code, with no change to what the screen does.

Three callbacks in this fragment are written as anonymous inner classes even though each interface has a single method. In initData, the observer on the LiveData from loadDataList is a `new Observer<ResponseObject<List<DataInfo>>>()` with an overridden onChanged. In initView, the load-more hook is a `new OnLoadMoreListener()` whose only statement is `loadMore()`. The row tap is a `new OnItemClickListener()` whose onItemClick repeats the full parameter list with its annotations. None of these classes holds state or needs its own `this`, so the class wrapper adds two levels of nesting and nothing else.

The observer is the clearest case. Inside onChanged the reply data goes into a local named `list`, which hides the fragment's `list` field. To reach the accumulated list, both branches of the page check must write `MyReleaseMomentsFragment.this.list`, and a comment exists only to explain that. Both branches also begin with the same `addAll` call and differ only in the adapter call that follows it.

Inside a lambda, `this` and unqualified names refer to the enclosing fragment. I turn the observer into `listResponseObject -> { ... }` and rename the local to `data`. After that, `list` always means the field, the qualifier disappears, and the explanatory comment can shrink to the one point that still matters: the `size() == limit` test reads the reply page, not the accumulated list. The shared `list.addAll(data)` moves ahead of the `page == 1` check. Then page 1 calls `setList(list)` and later pages call `notifyDataSetChanged()`. The order of effects does not change, because in the present code the append already runs before the adapter call in both branches.

Control flow inside the observer keeps its meaning. The early `return` after `loadMoreEnd()` for a null payload now returns from the lambda body, which is exactly what returning from onChanged did. `canLoad = false`, hiding the loading layout, the `getCode() == 0` test, the `page > 1` rollback with `loadMoreFail()`, and the `limit` comparison all stay as they are, only one indentation level shallower.

Here is a worked example. Suppose page 1 returns five items. Today the local `list` holds five, the field grows from zero to five, `setList` runs, and since 5 equals `limit` the load-more module gets `loadMoreComplete()`. With the new code, `data` holds five, the field grows to five, `setList(list)` runs, and `loadMoreComplete()` follows. Suppose page 2 then returns three items. In both versions the field reaches eight, `notifyDataSetChanged()` runs, and since 3 is not 5 the module gets `loadMoreEnd()`.

The load-more listener becomes the method reference `this::loadMore`. loadMore is a private no-argument void method, so it matches onLoadMore directly. It still raises `page`, rebuilds the map and calls `requestDataList`. A method reference names the action more directly than a lambda that only forwards to it.

The row tap listener becomes `(baseQuickAdapter, view, i) -> { ... }`. The names cannot clash: initView takes no parameters, and its only local before this point is `emptyView`. The body currently calls `list.get(i)` twice. I read the row once into a `DataInfo` local and take `getClassId()` and `getId()` from it.

The two-step validation, first `== null` and then `isEmpty()`, with an identical toast in each branch, is the other idiom I am replacing. `TextUtils.isEmpty` is already used in this file for `userId`, and it returns true for both null and the empty string. One condition, `TextUtils.isEmpty(classId) || TextUtils.isEmpty(dataId)`, covers exactly the cases the two branches cover now. The result is one toast branch and one branch that opens the detail screen.

Take classId null and dataId "12": today the first branch shows "参数错误", and the new single check shows the same toast. With classId "" and dataId "12", today the second branch fires, and the new check again shows the same toast. With both values non-empty, the code calls `DetailMomentsActivity.newIntent` with an empty string as the last argument, unchanged. The comment above the check changes from "non-null and non-empty" to "non-empty", which under `TextUtils.isEmpty` covers null as well, so the comment stays accurate.

I considered other ways to shorten the observer. One is to move its body into a named private method and pass `this::onListLoaded`. That would separate the paging logic from the one call that starts it, and it adds a member for no benefit. The lambda keeps the logic where it is read today. Another option is to keep the anonymous class and only rename the local. That would remove the qualifier but keep the ceremony, which is half the fix.

The item child click listener stays an anonymous class for now. Its body is a long chain of view id branches, and three of its four branches build `ResultUtil` callbacks with both success and fail methods, which cannot become lambdas. Rewriting its wrapper would reindent the whole chain without making it clearer. It is better handled separately if at all. Since it stays, the `OnItemChildClickListener` import stays too, and so do the `@NonNull` and `@NotNull` imports it and onCreateView still use.

The imports for `androidx.lifecycle.Observer`, `OnItemClickListener` and `OnLoadMoreListener` have no remaining uses once the callbacks are lambdas or a method reference, so I drop them. `TextUtils`, `DataInfo` and `List` are still imported and still used.

Lambdas and method references need Java 8 source compatibility. The project uses AndroidX and the chad adapter library's 3.x load-more module, so it is probably configured for Java 8 already, but this should be confirmed in the build settings. The Observer interface and these adapter listeners each declare a single abstract method, so they are valid lambda targets. No public field or method changes. The test that constructs a bare fragment and reaches into `shareUtil` is untouched in what it relies on, because that fragment never runs initView and `shareUtil` is still assigned only there.

A test should check several things. After a page 1 reply of `limit` items, the adapter holds them and load-more is marked complete. A shorter later page appends to the same list and ends load-more. A failed reply on page 2 rolls `page` back to 1. A row whose classId or id is null or empty shows the toast instead of starting an activity, and a valid row starts the detail screen.

@@ -23,7 +23,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,8 +41,6 @@
 import com.fenvevia.tzz.utils.ShareUtil;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
-import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -95,39 +92,33 @@
 
   private void initData() {
     loadDataArgument();
-    model.loadDataList(map).observe(this, new Observer<ResponseObject<List<DataInfo>>>() {
-      @Override
-      public void onChanged(ResponseObject<List<DataInfo>> listResponseObject) {
-        canLoad = false;
-        binding.loadingLayout.getRoot().setVisibility(View.GONE);
-        if (listResponseObject.getCode() == 0) {
-          // This local list shadows the field, hence the qualified
-          // MyReleaseMomentsFragment.this.list below; the size check uses this reply page, not the
-          // accumulated list.
-          List<DataInfo> list = listResponseObject.getData();
-          if (list == null) {
-            adapter.getLoadMoreModule().loadMoreEnd();
-            return;
-          }
-          // On page 1 the accumulated list is handed to the adapter with setList; later pages are
-          // appended to the same list and announced with notifyDataSetChanged.
-          if (page == 1) {
-            MyReleaseMomentsFragment.this.list.addAll(list);
-            adapter.setList(MyReleaseMomentsFragment.this.list);
-          } else {
-            MyReleaseMomentsFragment.this.list.addAll(list);
-            adapter.notifyDataSetChanged();
-          }
-          // 是否可以继续加载更多
-          if (list.size() == limit) {
-            adapter.getLoadMoreModule().loadMoreComplete();
-          } else {
-            adapter.getLoadMoreModule().loadMoreEnd();
-          }
-        } else if (page > 1) {
-          page--;
-          adapter.getLoadMoreModule().loadMoreFail();
-        }
+    model.loadDataList(map).observe(this, listResponseObject -> {
+      canLoad = false;
+      binding.loadingLayout.getRoot().setVisibility(View.GONE);
+      if (listResponseObject.getCode() == 0) {
+        // The size check below uses this reply page, not the accumulated list.
+        List<DataInfo> data = listResponseObject.getData();
+        if (data == null) {
+          adapter.getLoadMoreModule().loadMoreEnd();
+          return;
+        }
+        // Every page is appended to the accumulated list; page 1 hands it to the adapter with
+        // setList, later pages are announced with notifyDataSetChanged.
+        list.addAll(data);
+        if (page == 1) {
+          adapter.setList(list);
+        } else {
+          adapter.notifyDataSetChanged();
+        }
+        // 是否可以继续加载更多
+        if (data.size() == limit) {
+          adapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+          adapter.getLoadMoreModule().loadMoreEnd();
+        }
+      } else if (page > 1) {
+        page--;
+        adapter.getLoadMoreModule().loadMoreFail();
       }
     });
   }
@@ -140,12 +131,7 @@
     adapter.setEmptyView(emptyView);
     // Load-more is not triggered while the first page does not fill the screen.
     adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
-    adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
-      @Override
-      public void onLoadMore() {
-        loadMore();
-      }
-    });
+    adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMore);
     // These four child views are the ones the child click listener below distinguishes by id.
     adapter.addChildClickViewIds(R.id.portrait_sdv, R.id.follow_btn, R.id.like_num_tv, R.id.share_tv);
     adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -209,23 +195,18 @@
       }
     });
 
-    adapter.setOnItemClickListener(new OnItemClickListener() {
-      @Override
-      public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull @NotNull View view, int i) {
-        // Both values must be non-null and non-empty; otherwise a toast is shown instead of
-        // opening the detail screen, whose last argument is passed as an empty string.
-        String classId = list.get(i).getClassId();
-        String dataId = list.get(i).getId();
-
-        if (classId == null || dataId == null) {
-          Toast.makeText(context, "参数错误", Toast.LENGTH_SHORT).show();
-        } else if (classId.isEmpty() || dataId.isEmpty()) {
-          Toast.makeText(context, "参数错误", Toast.LENGTH_SHORT).show();
-        } else {
-          Intent intent = DetailMomentsActivity.newIntent((Activity) context, classId, dataId, "");
-          startActivity(intent);
-        }
-
+    adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
+      // Both values must be non-empty (null counts as empty); otherwise a toast is shown instead
+      // of opening the detail screen, whose last argument is passed as an empty string.
+      DataInfo dataInfo = list.get(i);
+      String classId = dataInfo.getClassId();
+      String dataId = dataInfo.getId();
+
+      if (TextUtils.isEmpty(classId) || TextUtils.isEmpty(dataId)) {
+        Toast.makeText(context, "参数错误", Toast.LENGTH_SHORT).show();
+      } else {
+        Intent intent = DetailMomentsActivity.newIntent((Activity) context, classId, dataId, "");
+        startActivity(intent);
       }
     });
     binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
